The method in the beneficiary accounts observer that reacts to emitted values is hard to read. The branch for a newly created account builds a whole dialog inside the switch, and the loading branch nests its own condition there too, so the choice of reaction is buried under the details. A local variable also needlessly shadows the activity field, and the comment on the dialog's confirm action names the wrong class. Make the routing readable at a glance and correct that comment. What users see, the accepted types and the failures on wrong values must stay the same.

The method onChanged has one real job: look at the type, cast the untyped value accordingly and hand it to the right reaction. The default branch already does that in a single call, passing the activity and the cast Integer to onLoadingStateChanged. The created-account branch and the loading branch do not. The first builds, fills and shows a TipsDialog inside the switch, two levels deeper than the method body, and the second carries its own if/else on the state. To see which type does what, I have to read past both.

There are smaller irritations in the same place. The method opens by copying this.activity into a local that is also called activity, so the name means one thing inside onChanged and would mean the field anywhere else in the class except the constructor. The copy buys nothing, because the branches only read it. The locals acc and state are declared directly under their case labels, and in Java those share the scope of the whole switch, so each branch leaves names behind for the ones that follow.

The comment in the dialog code is also wrong. It says that confirming hands the created account to CnyCadDetailsObserver, but the listener actually constructed there is AccountDeleteConfirmListener, which receives the activity and the account. That name is odd for a button whose text is view_beneficiary_details, yet what the listener does is its own business. I only want the comment to name the class that the code uses, and since I am moving this block anyway, leaving a false statement attached to it would be careless.

The plan is to give each of the two long branches a private method, showAccountCreated and updateLoading, and to leave just the cast and the call in the case. Keeping the cast in the switch matters: the comment above the switch says that a value of another class makes the cast in the chosen case throw ClassCastException, and I want that sentence to stay literally true. It also gives the new methods typed parameters, Account and Integer, so neither has to deal with Object. With the local gone, both methods and the remaining branches read the same activity field.

A bigger redesign is tempting, namely one observer class or lambda per stream with a proper type parameter, which would get rid of the integer altogether. The activity, however, registers this class on five streams, passing itself and a type from 0 to 4, and those constructor calls have to keep working. Changing that means changing the activity as well, which is a separate decision. Two private methods solve the readability problem and leave the constructor and the meaning of every type alone.

Inside showAccountCreated I turn the null condition round into an early return, so the dialog setup sits at the method's own indentation. Take an observer of type 0. With null, today's condition acc != null is false, no builder is created and the branch ends; afterwards the method returns before creating the builder, so again nothing appears. With a real account, both forms create the builder from the activity, set title, icon and content, clear the cancel text, set the confirm text and listener, and show the dialog, in that order. I keep the separate builder calls and do not chain them, since I would have to check first that the setters return the builder.

For type 1 I move the condition as it stands. An emitted 0 calls showLoading today and will do so afterwards; 1 or -1 calls dismissLoading in both. A null Integer passes the cast and then fails at state.intValue() with a NullPointerException, and that remains the case because the parameter is an Integer and the same call unboxes it. Declaring the parameter as int would move the failure to the call site for no gain, and adding a null check would hide something that fails today, so I do neither.

Nothing else should need to follow. The new methods are private, so no caller can come to depend on them, and the imports stay as they are because the same classes are still used. The only difference anyone could observe is one extra frame in a stack trace when a dialog or loading call fails.

A test should pin down the routing and not the new methods. For type 1, values 0, 1 and -1 should lead to showLoading, dismissLoading and dismissLoading, and null should still throw. For type 0, null should show no dialog, an account should show one, and an Integer should throw ClassCastException. A type such as 7 should still reach onLoadingStateChanged through the default branch. The dialog case probably needs a real or simulated activity, since the builder takes one and the texts come from getString.

@@ -24,40 +24,15 @@
 
     @Override
     public final void onChanged(Object data) {
-        BeneficiaryAccountsAllActivity activity = this.activity;
-
         // The type must match the stream this observer was registered on, because a value of
         // another class makes the cast in the chosen case throw ClassCastException.
         switch (this.type) {
             case 0:
-                Account acc = (Account) data;
-
-                // No dialog appears when the emitted account is null.
-                if (acc != null) {
-                    TipsDialog.TipsBuilder builder = new TipsDialog.TipsBuilder(activity);
-                    builder.setTitle(activity.getString(R.string.successfully_created));
-                    builder.setIconResource(R.drawable.ic_success);
-                    builder.setContent(activity.getString(R.string.create_account_success));
-
-                    // Cancel text is cleared; confirming hands the created account to
-                    // CnyCadDetailsObserver together with the activity.
-                    builder.setCancelText(null);
-                    builder.setConfirmText(activity.getString(R.string.view_beneficiary_details));
-                    builder.setListener(new AccountDeleteConfirmListener(activity, acc));
-                    builder.show();
-                }
+                showAccountCreated((Account) data);
                 break;
 
             case 1:
-                Integer state = (Integer) data;
-
-                // State 0 shows the loading indicator and every other value, e.g. 1 or -1,
-                // dismisses it; a null Integer would throw on unboxing.
-                if (state.intValue() == 0) {
-                    activity.showLoading();
-                } else {
-                    activity.dismissLoading();
-                }
+                updateLoading((Integer) data);
                 break;
 
             case 2:
@@ -78,4 +53,33 @@
                 break;
         }
     }
+
+    // No dialog appears when the emitted account is null.
+    private void showAccountCreated(Account acc) {
+        if (acc == null) {
+            return;
+        }
+
+        TipsDialog.TipsBuilder builder = new TipsDialog.TipsBuilder(activity);
+        builder.setTitle(activity.getString(R.string.successfully_created));
+        builder.setIconResource(R.drawable.ic_success);
+        builder.setContent(activity.getString(R.string.create_account_success));
+
+        // Cancel text is cleared; confirming goes to AccountDeleteConfirmListener, which
+        // receives the created account together with the activity.
+        builder.setCancelText(null);
+        builder.setConfirmText(activity.getString(R.string.view_beneficiary_details));
+        builder.setListener(new AccountDeleteConfirmListener(activity, acc));
+        builder.show();
+    }
+
+    // State 0 shows the loading indicator and every other value, e.g. 1 or -1, dismisses it;
+    // a null Integer would throw on unboxing.
+    private void updateLoading(Integer state) {
+        if (state.intValue() == 0) {
+            activity.showLoading();
+        } else {
+            activity.dismissLoading();
+        }
+    }
 }
